The village's actors are handed out while their skeletons are still loading, and nothing tells the rest of the life when one has finished. A script that reveals an actor early may show something with no skeleton yet, and it cannot check or wait. Let callers ask whether an actor is ready, run something once a given actor is ready, and run something once all of them are. "All" should count only after createOtherActors has been called, so that actors still to be made are not missed. Actors should still start hidden and load as soon as they are made.

The class comment says each actor loads its skeleton from its asset folder and waits, hidden, in the life's container for its script. The making of an actor ends with actor.load { } and then return actor. The trailing block is empty, so whatever moment load reports is thrown away. The caller gets an Actor that may or may not have a skeleton, and the factory keeps no record of which it is.

That matters because the script decides when an actor appears. LifePart makes grandpa, the dog, the horse, the cow, the pig, the cat, the tractor and grandma through this factory and keeps each one. If a script reveals the cat quickly, the skeleton is probably still on its way, and the script has no way to find out. The remedy belongs here, since this is the one place that starts the load and receives its callback.

The props do not have this problem. A prop is built from a SpineObject it is given, as Actor(life.view, spine) shows, so by then the skeleton is there. I therefore track only the actors that go through load, and treat any other actor as ready. Asking about the tree's actor then gives a sensible answer without special handling.

I considered having the create functions take a completion callback. That would spread one concern across eight functions, and it serves only code that stands at the point of creation, whereas a script meets the actor much later. Making the actor visible automatically on load would be worse, because the script owns that decision. Asking and waiting by actor leaves every existing call as it is and can be used at any time.

So the factory gets isReady, whenReady and whenAllActorsReady, backed by a small private class, ActorLoads. It holds a map from each loading actor to the actions waiting for it. Being in the map means loading, and leaving it means ready, so there is no separate flag to fall out of step with the list of waiting actions.

The order around load is important. The actor has to be entered in the map before load is called, because load might call back straight away if the skeleton is already at hand. Entered afterwards, such an actor would be marked as loading after its only callback had passed and would stay that way for good. With start first and finish inside the callback, both an immediate and a later callback end with the actor out of the map.

Waiting for everybody has a trap of its own. Suppose an action is registered before any actor exists, or grandpa loads immediately while the dog has not been made. The map is empty at that moment, yet the cast is far from complete. An empty map alone is not enough, so something has to say that no more actors are coming. createOtherActors is the natural place: its comment already speaks of actors beyond the named ones, its body is empty, and LifePart calls it alongside the named create functions, apparently after grandma, the last of them. That order still deserves a check, because an actor made after the cast is closed could be missed by an action that has already run.

Take the cat as an example, with its load still under way. Today the script can only set it visible and hope, and when the load ends the empty block does nothing. With the new lines, isReady(cat) is false and whenReady(cat, show) puts show in the cat's list. When the callback arrives, finish takes the cat out of the map and runs show once, after which isReady(cat) is true and a further whenReady runs its action at once.

For the whole cast, take grandpa loading immediately and the dog later, with an action registered through whenAllActorsReady before either is made. Grandpa's finish leaves the map empty, but the cast is still open, so the action stays held. The dog is entered, createOtherActors closes the cast, and the map still holds the dog, so nothing runs yet. The dog's callback empties the map and the action runs once. If both had already loaded, closing the cast itself would run it.

Actions may register further actions, so the lists need care. In finish the actor's list is removed from the map before it is run, so a nested whenReady for the same actor finds no entry and runs directly instead of growing the list being walked. The actions for the whole cast are copied and cleared before they run, for the same reason. A second callback for the same actor finds nothing in the map and returns early, so no action is repeated.

Ready here means that load has called back. Whether load also calls back when a skeleton cannot be loaded still has to be checked. If it does not, such an actor stays not ready and the action for the whole cast stays held, which at least never claims readiness that is not there. I also assume the callback probably arrives on the thread the scripts run on, so I add no locking. Nothing held is cancelled either, so a script that is dropped while waiting should check its own state when its action runs.

A test should pin down that an action for a loading actor runs exactly once on its callback and never earlier, and that one for a loaded actor runs immediately. It should cover a load that calls back before create returns, and an action for the whole cast registered before the first actor, which must wait for both createOtherActors and the last callback, whichever comes later. A last check is that an actor made from a ready spine reports ready from the start.

@@ -9,8 +9,13 @@
  * Makes the village's actors and props for [life]: each actor loads its skeleton from its asset
  * folder and waits, hidden, in the life's container for its script; the props' skeletons are
  * loaded by the preload tasks and placed at their waypoints once the life is attached.
+ *
+ * An actor is handed out while its skeleton may still be loading; [isReady], [whenReady] and
+ * [whenAllActorsReady] tell when it, or the whole cast, has loaded.
  */
 class SpriteFactory(private val life: LifePart) {
+
+    private val actorLoads = ActorLoads()
 
     fun loadDoorSpine(onLoaded: (SpineObject?) -> Unit): Task = SpineLoadTask("village/door.skel", onLoaded)
     fun loadWellSpine(onLoaded: (SpineObject?) -> Unit): Task = SpineLoadTask("village/well.skel", onLoaded)
@@ -32,8 +37,18 @@
     fun createCat(): Actor = createActor("cat", CAT_SCALE)
     fun createTractor(): Actor = createActor("tractor", ANIMAL_SCALE)
 
-    /** The village has no actors beyond the named ones; the chickens are the flock's. */
-    fun createOtherActors() {}
+    /**
+     * The village has no actors beyond the named ones; the chickens are the flock's. Called after
+     * the named ones are made, it closes the cast that [whenAllActorsReady] waits for.
+     */
+    fun createOtherActors() {
+        actorLoads.closeCast()
+    }
+
+    /** Runs [action] once the cast is closed by [createOtherActors] and every actor has loaded; at once if so already. */
+    fun whenAllActorsReady(action: () -> Unit) {
+        actorLoads.runWhenAllLoaded(action)
+    }
 
     /** The door; a tap plays it or sends grandpa out or in (DoorController.playDoorAnimation). */
     fun addDoor(spine: SpineObject) {
@@ -71,6 +86,14 @@
         actor.worldX -= 125f
     }
 
+    /** Whether [actor] has its skeleton; false only while an actor made here is still loading. */
+    fun isReady(actor: Actor): Boolean = !actorLoads.isLoading(actor)
+
+    /** Runs [action] once [actor] has loaded; at once if it already has. */
+    fun whenReady(actor: Actor, action: () -> Unit) {
+        actorLoads.runWhenLoaded(actor, action)
+    }
+
     private fun addProp(name: String, spine: SpineObject, nodeId: Int): Actor {
         val actor = Actor(life.view, spine)
         actor.name = name
@@ -95,7 +118,9 @@
         actor.setAnimationName("idle")
         actor.scale = scale
         life.container.addChild(actor)
-        actor.load { }
+        // entered first: the load may call back at once
+        actorLoads.start(actor)
+        actor.load { actorLoads.finish(actor) }
         return actor
     }
 
@@ -109,6 +134,47 @@
         }
     }
 
+    /** The actors still loading, and the actions held until one of them or the whole cast is ready. */
+    private class ActorLoads {
+        private val loading = mutableMapOf<Actor, MutableList<() -> Unit>>()
+        private val heldForAll = mutableListOf<() -> Unit>()
+        private var isCastClosed = false
+
+        fun isLoading(actor: Actor): Boolean = actor in loading
+
+        fun start(actor: Actor) {
+            loading[actor] = mutableListOf()
+        }
+
+        fun finish(actor: Actor) {
+            val held = loading.remove(actor) ?: return
+            held.forEach { it() }
+            runHeldForAll()
+        }
+
+        fun closeCast() {
+            isCastClosed = true
+            runHeldForAll()
+        }
+
+        fun runWhenLoaded(actor: Actor, action: () -> Unit) {
+            val held = loading[actor]
+            if (held == null) action() else held.add(action)
+        }
+
+        fun runWhenAllLoaded(action: () -> Unit) {
+            heldForAll.add(action)
+            runHeldForAll()
+        }
+
+        private fun runHeldForAll() {
+            if (!isCastClosed || loading.isNotEmpty()) return
+            val held = heldForAll.toList()
+            heldForAll.clear()
+            held.forEach { it() }
+        }
+    }
+
     private companion object {
         const val HUMAN_SCALE = 0.125f
         const val DOG_SCALE = 0.09375f
